Building a search row can throw on data that is merely unusual, and one such row takes the whole results screen down. A distribution list whose member total arrives as something other than an Int, or a user whose department or title is not text, fails instead of rendering. Highlighting a name such as "İzmir" can also throw, or colour the wrong letters.

Such rows should still render. A total sent as another number type or as numeric text should be shown as a count, unusable values should count as missing, and the highlight should cover the letters that matched.

Three spots in the row binding trust their input more than they should, and each one throws while a row is being bound. An exception at that moment is not confined to the row, because the adapters bind these holders for a list and nothing in these lines catches it. The results screen most likely goes down over a single secondary line of text or a colour span, so I want each spot to degrade to something the row can already show.

The first two spots are the return fields. `bindDistListSubtext` reads `TOTAL_MEMBERS` with `as Int?`, and `bindUserSubtext` reads `DEPARTMENT` and `TITLE` with `as String?`. Those casts accept null but nothing else outside the named type. A total held as the Long 12 throws a ClassCastException, although 12 is a perfectly good count. The values probably originate in a server response, so their runtime type depends on how they were parsed; I infer that from the casts and have not confirmed it.

For the total, I convert instead of only softening the cast. Writing `as? Int` would stop the crash, but it would turn the Long 12 into null and then 0, and the row would show the plain distribution-list label while a usable number is at hand. So any `Number` goes through `toInt()`, a String goes through `toIntOrNull()`, and everything else, null included, becomes 0. With the new lines, the Long 12 and the string "12" both reach `getDistListSubMessage` as 12, while "many" reaches it as 0 and gets the label that a missing total already gets. An Int passes through `toInt()` unchanged. A Long beyond the Int range would wrap, which I accept for a member count.

For department and title, a safe cast is enough. `getUserSubMessage` already has to cope with null, since the present casts let null through, so a value of the wrong type simply joins the missing case. I do not call `toString()` on such a value, because printing a list or a map under a user's name is worse than leaving that part out. If only the title is malformed, the department is still handed over as before.

The third spot is less obvious. `bindHighlightedText` searches in `lowerCaseName` but applies the resulting indexes to the display text, which assumes that both strings have the same length. Under `Locale.ROOT` the capital "İ" lower-cases to two chars, an "i" and a combining dot. "İzmir" has 5 chars and its lower-case form has 6. Searching for "mir" finds index 3, so the present code asks for a span from 3 to 6 on a text of length 5, and `setSpan` throws an IndexOutOfBoundsException. Searching for "zm" does not throw, but it spans 2 to 4 and colours "mi".

Clamping the end to the text length would hide the exception and keep the wrong letters coloured. Searching the original text with `ignoreCase = true` would align the indexes, but it would also change which searches match, for instance when the search text contains capitals. I therefore leave the search alone and translate its two boundaries back to the display text, by adding up the lower-case length of each char until the boundary is reached. For "İzmir" and "mir", the boundaries 3 and 6 become 2 and 5; for "zm", 2 and 4 become 1 and 3. When no char grows, every position maps to itself, so ordinary names keep their current highlight.

The translated index never exceeds `text.length`, so the range is always valid for `setSpan`. One odd case remains: a search for the combining dot alone inside "İ" yields an empty range, which colours nothing and is harmless. The walk costs one short pass over the name per boundary, and only when there is a match.

Tests should pin both conversions directly, so I give the two helpers the `@VisibleForTesting` annotation. For the total, the cases are an Int, a Long, "12", "many" and null. For the index, they are the "İzmir" boundaries above and a plain ASCII name whose indexes come back unchanged. A bind with a non-String title next to a valid department should show the department alone.

@@ -102,10 +102,10 @@
 
     private fun bindDistListSubtext(entity: SearchResultEntity) {
         binding.subtext.setTextColor(fadedTextColor)
-        // A missing TOTAL_MEMBERS becomes 0, which makes getDistListSubMessage fall back to the
-        // plain distribution-list label.
-        val membersSize = entity.getReturnField(ReturnField2.TOTAL_MEMBERS) as Int?
-        binding.subtext.text = getDistListSubMessage(itemView.context, membersSize ?: 0)
+        // A missing or unusable TOTAL_MEMBERS becomes 0, which makes getDistListSubMessage fall
+        // back to the plain distribution-list label.
+        val membersSize = toMemberCount(entity.getReturnField(ReturnField2.TOTAL_MEMBERS))
+        binding.subtext.text = getDistListSubMessage(itemView.context, membersSize)
         binding.subtext.visibility = View.VISIBLE
     }
 
@@ -178,8 +178,10 @@
     }
 
     private fun bindUserSubtext(entity: SearchResultEntity, searchingText: String?) {
-        val department = entity.getReturnField(ReturnField2.DEPARTMENT) as String?
-        val title = entity.getReturnField(ReturnField2.TITLE) as String?
+        // A value that is not a String is treated as missing, so one malformed field does not
+        // keep the row from rendering.
+        val department = entity.getReturnField(ReturnField2.DEPARTMENT) as? String
+        val title = entity.getReturnField(ReturnField2.TITLE) as? String
         bindHighlightedText(binding.subtext, getUserSubMessage(department, title), searchingText, lightGrayColor)
         // Forced visible even when getUserSubMessage returns an empty string.
         binding.subtext.visibility = View.VISIBLE
@@ -234,10 +236,41 @@
         val matchIndex = lowerCaseName.indexOf(searchingText)
         // With no match the text stays unhighlighted, but the faded color below is still applied.
         if (matchIndex != -1) {
-            spannable.setSpan(highlightSpan, matchIndex, matchIndex + matchLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The match was found in the lower-cased text, which can be longer than the text the
+            // span is applied to.
+            val spanStart = toTextIndex(text, matchIndex)
+            val spanEnd = toTextIndex(text, matchIndex + matchLength)
+            spannable.setSpan(highlightSpan, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         view.setTextColor(fadedTextColor)
+    }
+
+    /**
+     * Converts an index in the lower-cased text to the matching index in the text itself. The two
+     * differ after a char such as "İ", which lower-cases to two chars. The result never exceeds
+     * the length of the text.
+     */
+    @VisibleForTesting
+    fun toTextIndex(text: String, lowerCaseIndex: Int): Int {
+        var lowerCaseLength = 0
+        for (index in text.indices) {
+            if (lowerCaseLength >= lowerCaseIndex) {
+                return index
+            }
+            lowerCaseLength += text[index].toString().lowercase(Locale.ROOT).length
+        }
+        return text.length
+    }
+
+    /**
+     * Accepts any number type and numeric text; everything else, including null, counts as 0.
+     */
+    @VisibleForTesting
+    fun toMemberCount(value: Any?): Int = when (value) {
+        is Number -> value.toInt()
+        is String -> value.toIntOrNull() ?: 0
+        else -> 0
     }
 
     private fun bindRightIconVisibility(id: String) {
